The two clock checks in TimeProbe can only read the wall clock. Their own comment admits that the "time travelling" branch fires only when someone sets the system clock back. There is no way to run the same three-way check against a steady timer. A caller who wants to tell a clock adjustment apart from the timer itself misbehaving has nothing to compare with.

Both checks should optionally take all their readings from the monotonic timer instead. Existing calls without an argument must behave exactly as they do now and print the same messages.

Today `checkClockDrift` and `checkClockSkew` share the same body. Each stores `t1` from `System.currentTimeMillis()`, then reads the clock again. If that second read is below `t1` it prints the time-travelling line. Otherwise a third read is compared with `t1` for equality, and failing that, the "moving forward" line is printed. Every read comes from the wall clock. The inline comment in `checkClockDrift` already says the first branch can only be true after the clock is set back, because `currentTimeMillis` is not monotonic. So the probe only measures wall-clock adjustments, and there is no way to aim it at the monotonic source.

I want an option, not a replacement. I keep both no-argument methods, because other code may call them. Each one becomes a one-line delegation to a new overload taking `boolean monotonic`, passing `false`. The overload holds the existing branch structure and messages. It takes every reading through one small private helper, `readClock(monotonic)`, which returns `System.nanoTime()` when asked and `System.currentTimeMillis()` otherwise.

The code itself suggests a cheaper route: copy the method and swap in `nanoTime`. That would mean four near-identical bodies instead of two, and the wall-clock and monotonic versions could quietly drift apart. Routing the reads through one helper keeps the branch logic in one place per method. It also makes one rule hard to break by accident: all three reads within one call come from the same source. Readings from the two sources are in different units and have no shared origin, so mixing them would make every comparison meaningless. The helper's comment says so.

The comparison for "earlier than `t1`" changes from `read < t1` to `read - t1 < 0`. For `nanoTime` this is the form the platform documents: values are only meaningful as differences and may in principle wrap, and a plain `<` gives the wrong answer across a wrap. For the wall clock the two forms agree for any realistic millisecond value, because the subtraction cannot overflow anywhere near the present. So the default path keeps its behaviour. The equality test stays a plain `==`, which is exact either way.

Take the example already in the Javadoc. With the wall clock, `t1 = 7` and later reads of 8 and 8 give `8 - 7 = 1`, which is not negative. Then 8 is not equal to 7, so the else branch prints "Ok, time still moving forward", as before. If the clock is set back and the second read is 5, the old test `5 < 7` and the new test `5 - 7 = -2 < 0` both print the time-travelling line. With `monotonic` true, `t1 = 1000000` and reads of 1000500 and 1000900 give a positive difference and an unequal value, so again the else branch runs. Given how `nanoTime` is specified, the first branch should not be reachable in this mode. A timer too coarse to advance between calls can still reach "Time stood still!", which is exactly what this mode is for.

Some comments have to change with the code. The class header currently says the clock checks compare a first reading with later ones. It now also says they can use the monotonic timer on request. The Javadoc on `checkClockDrift` notes that the no-argument form uses the wall clock, and the new overload gets its own short Javadoc. The inline comment about the clock being set back now says that this applies to the wall clock, and that `nanoTime` readings are not expected to go backwards. `checkClockSkew` had no comments, so it just gets the same delegation.

Nothing else in the class is touched. The Date getters, throwing methods, print methods and loops keep their behaviour. The helper is private, so it adds nothing to the class's visible surface beyond the two overloads.

A test should pin down two things. Calling either check with no argument or with `false` should print one of the three existing lines, and never a mixture. With `true`, the output should never be the time-travelling line. Capturing `System.out` across a few hundred calls in monotonic mode and asserting that this line never appears is a reasonable check. A unit test of `readClock` can confirm that two successive monotonic reads never produce a negative difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies self-contained probes for the current time and control flow. Date getters return new
  * instances for the moment of the call, two clock checks compare a first reading with later ones,
- * and several methods always throw a wrapped exception. A set of empty ten-step loops closes the
- * class, and no state is shared.
+ * either from the wall clock or, on request, from the monotonic timer, and several methods always
+ * throw a wrapped exception. A set of empty ten-step loops closes the class, and no state is
+ * shared.
  */
 package com.taldatra.writer.demo;
 
@@ -14,6 +15,14 @@
      */
     Date currentInstant() {
         return new Date();
+    }
+
+    /**
+     * Reads the monotonic timer in nanoseconds when asked, otherwise the wall clock in
+     * milliseconds. Readings from the two sources must never be compared with each other.
+     */
+    private long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
     }
 
     /**
@@ -42,15 +51,24 @@
 
     /**
      * The first fresh read is tested against t1 for less-than, and a second fresh read for
-     * equality; with t1 = 7, reads of 8 and 8 lead to the else branch.
+     * equality; with t1 = 7, reads of 8 and 8 lead to the else branch. This form uses the wall
+     * clock.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Can only be true after the wall clock is set back, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t1) {
+        checkClockDrift(false);
+    }
+
+    /**
+     * Same checks as above, with every read taken from the monotonic timer when monotonic is true
+     * and from the wall clock otherwise.
+     */
+    void checkClockDrift(boolean monotonic) {
+        long t1 = readClock(monotonic);
+        // With the wall clock this can only be true after the clock is set back, since
+        // currentTimeMillis is not monotonic; nanoTime readings are not expected to go backwards.
+        if (readClock(monotonic) - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock(monotonic) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +76,14 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockSkew(false);
+    }
+
+    void checkClockSkew(boolean monotonic) {
+        long t1 = readClock(monotonic);
+        if (readClock(monotonic) - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock(monotonic) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
